The two "write the wallpaper straight from the asset" routines in the photo viewer are the same code pasted twice. One is the direct path used before API 9 when no chooser is supported. The other is the fallback used when no activity can handle the "set as" chooser. Each copy raises the pending flag, streams the asset into WallpaperManager, and lowers the flag with a failure toast on error. Any fix to one copy has to be repeated in the other. Both paths should share one implementation and behave exactly as they do now.

setWallpaperFromPhoto can end up writing the wallpaper straight from the asset in two ways. The first is the early branch taken when the SDK is older than GINGERBREAD and WallpaperHelper reports no chooser support. The second is deep inside the chooser branch, in the ActivityNotFoundException handler, when WallpaperHelper has no fallback of its own. Both blocks do the same thing in the same order. They check that the asset path is not the empty marker and set wallpaperPending to true. They open the asset through getResources().getAssets().open and hand the stream to WallpaperManager.getInstance(this).setStream, closing the stream in a finally. On IOException they reset wallpaperPending to false and show the failed_to_set_wallpaper toast.

The duplication matters because the ordering is a contract with WallpaperSetReceiver. The flag has to go up before setStream, because the receiver only shows its success toast while wallpaperPending is true. It also has to come down on failure, or a later unrelated wallpaper change would produce a bogus success toast. That ordering is currently written out twice, at two indentation depths. The explanation of why the flag is raised first sits only beside the first copy. Someone adjusting the error handling in one spot could easily miss the other, and the fallback copy is buried under eight levels of nesting where it is hard to compare with the first.

I want a single private method that takes the asset path and performs the direct write. It will also own the empty-path test, so each call site becomes a single line. The early branch no longer needs a local variable or its own if, because it can pass getPhotoPath(wallpaperIndex) straight in. The fallback passes the assetPath it already holds. The comment about raising the flag before setStream moves to the method's doc comment, so it sits with the only copy of the logic.

I considered keeping the empty-path test at the call sites and making the helper assume a non-empty path. The two call sites do not agree on that today, though. The early branch tests the path right before writing. The fallback repeats the same test inside its own try, even though the surrounding chooser code has probably already checked it. Putting the test inside the helper gives one place to reason about the "no photo at this index" case, and a repeated check costs nothing. The comparison keeps the same form the file uses everywhere else, assetPath != "", so its meaning does not shift.

I also considered going further and flattening the redundant inner if (wallpaperEnabled) in the chooser branch. That would reindent the whole export-and-chooser block and obscure the actual point of this change. I leave that nesting alone and touch only the two direct-write blocks.

The fallback currently wraps its block in a catch of NullPointerException that does nothing. I keep that wrapper around the new call so the fallback's behaviour stays exactly the same. Any NullPointerException from the direct write is still swallowed on that path and, as before, not on the early path. Dropping it is a separate decision about error handling, not part of removing duplication.

Edge cases to walk through. Suppose an index has no photo, so getPhotoPath returns "". Today the early branch skips its block entirely. With the helper, the call happens but the helper's own test skips the write, so again nothing happens: no flag change and no toast. Suppose instead a valid path whose asset cannot be opened. Today either copy sets wallpaperPending to true, catches the IOException, sets it back to false and shows failed_to_set_wallpaper. The helper does exactly that sequence, so the flag ends false and the user sees the same toast. For a successful write, the flag is left true and the receiver later shows wallpaper_set_successfully and clears it, as now.

The IOException from the stream close in the finally is still caught by the same catch, because the try/finally nesting moves into the helper unchanged. The imports for InputStream, WallpaperManager and Toast remain in use, so the import list does not change. The helper is private, so nothing outside the class sees a new name. The tests only build the activity through Robolectric, and none of that construction path is affected.

For tests, the valuable thing to pin down is the flag contract on both routes. On an old SDK with no chooser support, asking to set the wallpaper for a valid page should result in a setStream call, and a subsequent ACTION_WALLPAPER_CHANGED broadcast should produce the success toast exactly once. On a newer SDK where startActivity throws ActivityNotFoundException and no helper fallback exists, the same observation should hold. A forced IOException should leave wallpaperPending false and show the failure toast on either route.

What stays the same is every result the user can see. That covers which branch is taken, the toasts and their texts, the pending-flag lifecycle, and the NullPointerException suppression on the fallback path. The only structural difference is that the direct-write logic now lives in one place, documented once, and both routes call it.

@@ -248,6 +248,29 @@
     }
 
     /**
+     * Writes the given asset straight into WallpaperManager. The pending flag is raised before
+     * setStream so that the resulting ACTION_WALLPAPER_CHANGED broadcast shows the success toast;
+     * on IOException it is lowered again and a failure toast is shown instead. An empty path, as
+     * getPhotoPath returns when there is no photo at an index, does nothing.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+        if (assetPath != "") {
+            try {
+                wallpaperPending = true;
+                InputStream inputStream = getResources().getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Takes one of two paths. Before API 9, when no chooser is supported, it writes the asset
      * directly with WallpaperManager. Otherwise it exports the file, resolves a content URI and
      * lets the user pick a handler. If no handler exists, it falls back to WallpaperHelper's
@@ -260,24 +283,7 @@
             // through export and the chooser.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserSupported()) {
                 // Set the wallpaper directly from the asset
-                String assetPath = getPhotoPath(wallpaperIndex);
-                if (assetPath != "") {
-                    try {
-                        // The pending flag is raised before setStream so that the resulting
-                        // ACTION_WALLPAPER_CHANGED broadcast shows the success toast; on
-                        // IOException it is lowered again and a failure toast is shown instead.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoPath(wallpaperIndex));
             }
             else {
                 if (wallpaperEnabled) {
@@ -332,22 +338,9 @@
                                 if (WallpaperHelper.hasFallback()) {
                                     WallpaperHelper.showFallback(this);
                                 } else {
-                        // No activity handles the chooser, so set the wallpaper directly from the asset
+                                    // No activity handles the chooser, so set the wallpaper directly from the asset
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(assetPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(assetPath);
                                     }
                                     catch (NullPointerException npe) {
                                         // Do nothing
